When the server answers a task list or task submission call with something that is not the expected JSON, such as an HTML error page or an empty body, the caller's callback is never told and an exception escapes from the reply handling. Such replies should count as failures in both calls: onFailed with an empty code and the usual network error text. Well-formed replies should behave as they do now.

Both handleResponse methods pass the raw reply straight to Gson's fromJson and then read bean.code. That assumes every reply is a JSON object of the expected shape, and two kinds of reply break it. Text that does not parse, or parses into the wrong shape, makes fromJson throw a JsonSyntaxException. An empty string, or the literal null, makes fromJson return null, so the bean.code comparison throws a NullPointerException. Either way control leaves before any callback method is reached, and a screen waiting on the result could be left hanging. What the code that invokes successCallback does with such an exception still has to be checked, but the decoding step should not depend on it.

Take the reply "<html>502</html>" to loadTaskList. Today fromJson throws and neither onSuccess nor onFailed runs. With the new handling the exception is caught, bean becomes null, and the callback gets onFailed("", AppConfigUtil.netErrorTips). An empty reply to submitTask throws at bean.code today; it takes the same null branch and ends in the same failure call. A reply such as {"code":0,"data":"ok"} to submitTask still decodes to a bean with code 0 and hands "ok" to onSuccess.

I keep the try block around fromJson alone. Wrapping the whole method would be shorter, but it would also catch exceptions thrown inside the caller's own onSuccess, and could then report a failure after a success had already been delivered. Catching JsonParseException rather than every Exception serves the same end: it is the parent of Gson's syntax exception, so it covers malformed and wrongly shaped replies without hiding unrelated programming errors. Folding the exception case into the null case lets one branch serve both, and returning from it leaves the code comparison below as it stands.

For the text I use AppConfigUtil.netErrorTips, since no server message is available when nothing could be decoded, and parser wording would mean little to a user. The code stays the empty string, in line with what the header comment says about failures. That comment currently describes only decoded replies, so it needs a sentence on this case. One limit remains: if a refusal carries a data field of an unexpected type, decoding fails as a whole and its server message is replaced by the network text. That is still better than an exception, and rescuing the message would need a separate decoding step.

Tests should feed each method an HTML string, an empty string and a data field of the wrong type, and expect exactly one onFailed call with the empty code and the network text, and no onSuccess. A null callback with the same inputs should pass quietly, because the new branch checks for it. A further case should let onSuccess throw and confirm that the exception still surfaces and that onFailed is not called.

@@ -2,6 +2,8 @@
  * Handles task calls: each method creates a TaskRequest, sends it, and attaches a listener that
  * decodes the reply with Gson. A numeric code of 0 passes the decoded data to onSuccess. Otherwise
  * onFailed receives an empty code and the server message, so the numeric code is not forwarded.
+ * A reply that is empty or cannot be decoded goes to onFailed with an empty code and the network
+ * error text.
  * Exceptions from issuing the request propagate to the caller.
  */
 package com.fennoren.ziliao.http.request.handler;
@@ -13,6 +15,7 @@
 import com.fennoren.ziliao.http.request2.TaskRequest;
 import com.fennoren.ziliao.util.AppConfigUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -38,7 +41,20 @@
 
             public void handleResponse(String response) {
                 Type type = new TypeToken<BaseUrlBean<List<TaskInfoBean>>>(){}.getType();
-                BaseUrlBean<List<TaskInfoBean>> bean = new Gson().fromJson(response, type);
+                BaseUrlBean<List<TaskInfoBean>> bean;
+                // Only the decoding is guarded, so exceptions thrown by the callback still surface.
+                try {
+                    bean = new Gson().fromJson(response, type);
+                } catch (JsonParseException e) {
+                    bean = null;
+                }
+                // Gson also returns null for an empty reply.
+                if(bean == null){
+                    if(callback != null){
+                        callback.onFailed("", AppConfigUtil.netErrorTips);
+                    }
+                    return;
+                }
                 if(bean.code == 0){
                     if(callback != null){
                         callback.onSuccess(bean.data);
@@ -74,7 +90,20 @@
 
             public void handleResponse(String response) {
                 Type type = new TypeToken<BaseUrlBean<String>>(){}.getType();
-                BaseUrlBean<String> bean = new Gson().fromJson(response, type);
+                BaseUrlBean<String> bean;
+                // Only the decoding is guarded, so exceptions thrown by the callback still surface.
+                try {
+                    bean = new Gson().fromJson(response, type);
+                } catch (JsonParseException e) {
+                    bean = null;
+                }
+                // Gson also returns null for an empty reply.
+                if(bean == null){
+                    if(callback != null){
+                        callback.onFailed("", AppConfigUtil.netErrorTips);
+                    }
+                    return;
+                }
                 // On code 0 the data string is passed through undecoded; its content is left to
                 // the caller.
                 if(bean.code == 0){
